The leisure course card prints the view count exactly as it comes from the server, so a popular course shows something like "1283456已观看". On a small card a long string of digits is hard to read and crowds the line, and it does not match how counts are usually shown in Chinese apps. Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

In `convert` the card's watch line is built with `String.format("%s已观看", bean.getPv())`, so whatever `getPv()` returns is printed verbatim. There is no grouping or abbreviation. For small courses that is fine, but once a course passes ten thousand views the number grows to five or more digits. The sortable, glanceable form people expect is "1.2万" or "3亿", and the card gives no such summary. The rest of the binding (cover, rating, tag, button text) does not depend on how many views a course has, so the view count is the one piece of text that grows as views accumulate.

I want the count turned into display text before it reaches the format call, and the format call itself kept so the "已观看" suffix and its placement stay as they are. The conversion goes into a small static helper in the adapter. It sits beside `convert` because this card is its only consumer. Being static and package-visible, it can be unit-tested without an Android view holder. I am not building the string with `SpanUtils` or pulling in a number formatter. The rule is simple enough for integer arithmetic, which also keeps the result independent of the device locale's decimal separator.

I am not certain what type `getPv()` returns; it is probably an integer or a string from the JSON bean. So the helper accepts `Object`, takes `String.valueOf(pv)` and tries `Long.parseLong` on it. If parsing fails, the raw text comes back untouched. That means a null still prints "null" just as `%s` does today, and any non-numeric value the server might send is shown as before. Counts below ten thousand, including zero and negative values, also return the raw text, so those cards are byte-for-byte identical to the current output.

For larger counts the unit is 亿 when the count is at least one hundred million and 万 otherwise. I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so a huge long cannot overflow. That value is split into whole and fraction digits, and a trailing ".0" is dropped so a round number reads "2万" rather than "2.0万". I truncate instead of rounding on purpose. Rounding would turn 99,999,999 into "10000万", which looks wrong right under the 亿 threshold; truncation gives "9999.9万", and the switch to 亿 happens exactly at one hundred million.

Concretely, a `getPv()` of 12345 currently renders "12345已观看". With the helper the tenths value is 12345 / 1000 = 12, which gives "1.2万已观看". A count of 20000 gives tenths 20, fraction 0, so "2万已观看". A count of 150000000 uses the 亿 unit; tenths is 150000000 / 10000000 = 15, which renders "1.5亿已观看". A count of 8000 stays "8000已观看", unchanged from today.

Beyond the call site and the helper, the two thresholds become named constants near the constructor so the arithmetic reads clearly. The file's header comment, which lists the view count among the fields set for every type, gains a short clause saying large counts are abbreviated. Nothing else in `convert` changes: the type 1 branch, the rating bar visibility, the tag and both button texts are bound exactly as before. The constructor signature is unchanged, so the fragment component that creates the adapter with `new SportsLeisureAdapter()` and the binder that assigns it are unaffected.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the hundreds are truncated, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover a non-numeric string and a null coming back unchanged, and a negative number staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one leisure course card whose look depends on the course type: type 1 gets a label-led
  * name and a visible star score, and any other type gets a plain name with the score hidden. The
- * cover, button text, optional tag and view count are set for every type.
+ * cover, button text, optional tag and view count are set for every type; view counts of ten
+ * thousand or more are shortened to 万 or 亿 units.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 import image.ImageLoader;
 
 public class SportsLeisureAdapter extends SingleLayoutAdapter<CourseBean> {
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public SportsLeisureAdapter() {
         super(R.layout.item_sports_leisure);
@@ -58,7 +62,31 @@
         holder.setText(R.id.buy_course, bean.getBtn_text())
                 .setText(R.id.course_type, bean.getTag())
                 .setGone(R.id.course_type, com.blankj.utilcode.util.StringUtils.isEmpty(bean.getTag()))
-                .setText(R.id.course_watch_num, String.format("%s已观看", bean.getPv()))
+                .setText(R.id.course_watch_num, String.format("%s已观看", formatWatchCount(bean.getPv())))
                 .setText(R.id.free_viewing, bean.getBtn_text());
     }
+
+    /**
+     * Turns a raw view count into the text shown on the card. Counts below ten thousand, and values
+     * that are not whole numbers, are returned unchanged. Larger counts are truncated to one decimal
+     * in 万 or 亿 units, dropping a trailing ".0", so 12345 becomes "1.2万".
+     */
+    static String formatWatchCount(Object pv) {
+        String raw = String.valueOf(pv);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = count >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
